When a new photo comes back with request code 1, the preview opens a fresh copy of itself for the new photo and waits for its result under REQUEST_RELOADVIEW. Nothing is done with that result when it arrives. The old preview, still showing the replaced photo, reappears once the new one closes. Each retake stacks one more stale screen, and the screen that opened the first preview never hears what happened in the last one. The outcome of the newest preview should reach the original caller, and the stale previews should close along the way.

Today onActivityResult reacts to only one case. If the request code is 1 and the result is RESULT_OK, it builds an Intent for CameraPhotoPreviewActivity with the returned path under "photo_path" and starts it with startActivityForResult under REQUEST_RELOADVIEW, which is 888. Then it calls super.onActivityResult for every result. No branch checks for REQUEST_RELOADVIEW. The activity asks for a result it then ignores.

This causes two visible problems. First, the instance that started the relaunch stays on the back stack, still showing the photo that was just replaced. When the newer preview finishes, whether the user accepts or backs out, the user lands on the old picture, which is no longer the one they chose. Every further retake adds another layer, so three retakes leave three stale previews under the live one. Second, the SaveMediaController code also opens this activity by class. Whatever result the newest preview sets never gets past the instance right below it. So the caller only sees whatever the bottom instance reports, which is nothing tied to the photo the user ended up with.

The fix follows from the request code the file already has. When a result arrives under REQUEST_RELOADVIEW, this instance is by definition the stale one. It should pass the child's resultCode and data on with setResult and then finish. Since every instance in the chain does the same, a stack of any depth unwinds one level at a time. The outcome of the top preview travels down to the first caller unchanged. I put this in a small private helper, forwardResultAndFinish, so the intent of the branch is clear at the call site. setResult(int, Intent) accepts a null Intent, so a cancelled child with no data needs no special case.

I considered calling finish() right after startActivityForResult in the request 1 branch. That would drop the stale preview right away, but the new instance would have no caller waiting for it. Its result would go nowhere, so the original caller would still learn nothing. The same goes for starting the new preview with FLAG_ACTIVITY_FORWARD_RESULT. That cannot be combined with startActivityForResult, and it would change how the request code the file already declares is used. Forwarding on return keeps REQUEST_RELOADVIEW meaningful and keeps each instance responsible for its own result.

I forward every result code, not only RESULT_OK. If the user backs out of the newest preview, going back to an older preview of a photo they already chose to replace would be confusing. Closing the whole chain and letting the caller see RESULT_CANCELED matches what happened. The request 1 branch keeps its exact condition. It now sits in an else branch, which changes nothing, because a request code cannot be both 888 and 1.

super.onActivityResult is still called for every result, including the forwarded one. The base class probably routes results on to the controller or similar machinery, and skipping it only for 888 could quietly change that. finish() only schedules the close, so calling super afterwards in the same method is safe. The comment above the super call and the class header both describe result handling, so I update them to say that a REQUEST_RELOADVIEW result is handed back and the instance closes. The Javadoc on REQUEST_RELOADVIEW gets the same note, since it is the code that now triggers forwarding.

Take one example. Suppose the preview was opened from the save flow, the user retakes once, and then accepts the new preview, which ends with RESULT_OK and an Intent. Under the present lines, the first instance gets requestCode 888 and resultCode RESULT_OK, matches nothing, and stays on screen with the old photo. The save flow gets no result from it. Under the new lines, the same call makes the first instance call setResult(RESULT_OK, data) and finish. The save flow then receives RESULT_OK with the child's Intent, and the stale photo is never shown again.

Now suppose the user retakes twice and then presses back on the newest preview. Under the present lines, back reveals the second preview and then the first, both with outdated photos. Under the new lines, the middle instance gets 888 with RESULT_CANCELED and null data, forwards it and closes. The first instance then gets 888 with RESULT_CANCELED, forwards it and closes. The caller receives RESULT_CANCELED once.

A test should check four things. A REQUEST_RELOADVIEW result with RESULT_OK and an Intent ends with the activity finishing and reporting that same code and Intent. A REQUEST_RELOADVIEW result with RESULT_CANCELED and null data finishes and reports RESULT_CANCELED. A request 1 RESULT_OK result with a Uri still starts the preview for that path under 888 without finishing. Any other request code leaves the activity open. The null Uri case in the request 1 branch is a separate concern, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera photo preview through a CameraPhotoPreviewController. When a result with request
  * code 1 and RESULT_OK arrives, it opens another instance of itself for the returned photo path
- * and waits for its result under REQUEST_RELOADVIEW. onStart and onStop log the view and report
- * network use per interface.
+ * and waits for its result under REQUEST_RELOADVIEW. When that result comes back, it is handed on
+ * unchanged to whoever opened this instance and this instance closes, so replaced previews do not
+ * pile up. onStart and onStop log the view and report network use per interface.
  */
 package com.vellelia.mylife.activities;
 
@@ -30,7 +31,8 @@
 
 	private CameraPhotoPreviewController mController;
 	/**
-	 * Request code 888 used when relaunching this activity with a new photo path.
+	 * Request code 888 used when relaunching this activity with a new photo path. A result
+	 * under this code is passed back to this instance's caller, and this instance then finishes.
 	 */
 	private final int REQUEST_RELOADVIEW = 888;
 
@@ -47,17 +49,32 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 1 with RESULT_OK relaunches; it needs data and data.getData() to be
-		// non-null, or the path lookup throws.
-		if (requestCode == 1
+		if (requestCode == REQUEST_RELOADVIEW) {
+			// The relaunched preview has finished. This instance still shows the replaced
+			// photo, so its outcome goes back to whoever opened this one, whatever the code.
+			forwardResultAndFinish(resultCode, data);
+		} else if (requestCode == 1
 				&& resultCode == RESULT_OK) {
+			// Only request 1 with RESULT_OK relaunches; it needs data and data.getData() to be
+			// non-null, or the path lookup throws.
 			Intent photoPreview = new Intent(this,
 					CameraPhotoPreviewActivity.class);
 			photoPreview.putExtra("photo_path", data.getData().getPath());
 			startActivityForResult(photoPreview, REQUEST_RELOADVIEW);
 		}
-		// Called for every result, including after a relaunch is started.
+		// Called for every result, including after a relaunch is started and after a
+		// relaunched preview's result has been forwarded.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Hands the outcome of the relaunched preview back to the activity that opened this one,
+	 * then closes this instance. Each instance in a chain of retakes does the same, so the
+	 * result of the newest preview reaches the original caller.
+	 */
+	private void forwardResultAndFinish(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 	
 	@Override
